The community-article search field forgets everything once a search is done. To rerun an earlier query, or to go back to one from a previous session, the user has to remember it and type it again. That is tedious for the handful of topics people look up again and again.

Keys submitted with Enter should be kept in the search field's own history dropdown, most recent first, and survive an IDE restart. Keys too short to search should not be kept. Paging through results should not add entries. The list should stay a modest size.

Right now the search field is a plain `SearchTextField` built with the no-argument constructor. Pressing Enter in its editor reads the text, trims it and calls `search(key, 1)`. The results component calls the same `search` for other pages. Nothing about a submitted key is kept anywhere. The field's built-in history dropdown stays empty and is never persisted, so every query has to be typed out from scratch.

`SearchTextField` already has what is needed. Its constructor that takes a history property name loads and saves the dropdown list under that name. `setHistorySize` bounds the list. `addCurrentTextToHistory` puts whatever the field shows at the top. So I can build the field with a fixed property name, set a size of 20 in `createSearchBar`, and record the key where Enter is handled. The constants follow the existing lower-case style of `link_developer` and `link_open`, so they become `history_property` and `history_size`. I don't need a separate store or my own list handling, because the component already owns the dropdown, its de-duplication and its persistence.

The real question is where to record a key. `search` looks tempting, since every search passes through it. But it is also the paging callback. When the results component asks for page 2 or back to page 1, it passes its own key, and that key need not match what the field currently shows. `addCurrentTextToHistory` records the field's text, not the key it is given. Recording inside `search` could therefore store something the user never submitted. The Enter handler is the one place where the field's text and the searched key are the same thing. Paging never goes through it, so moving between pages adds nothing.

The handler should only record keys that `search` will actually search. The rule today is `key.length() > 1`, written inline at the top of `search`. If I copied that literal into the key listener, the two checks could drift apart later. I'd rather lift it into one small static `isSearchable` method that both places use. Then the dropdown never fills with single characters or blanks, and it never records a key that silently produced no search. The comment above the check in `search` still holds as written, because short keys are still ignored for page requests as well as Enter.

One edge case is an Enter that arrives while a search is in flight. That call would not be dropped by `searching`, which is cleared as soon as the daemon thread has been started. In practice it can't happen from the keyboard, because `setEnableOnSearch(false)` disables the field before the daemon thread starts and re-enables it only afterwards. A key recorded on Enter therefore always belongs to a search that was actually started. Another edge case: the history entry is the field's text as typed, so surrounding spaces may be kept. That does no harm, because Enter trims again before searching, and picking the entry later produces the same key.

Here are two examples. Typing "a" and pressing Enter gives a trimmed key of length 1. Today nothing is searched and nothing is kept. Afterwards it is the same: `isSearchable` is false, so nothing is recorded and `search` returns at once. Typing "workflow plugin" and pressing Enter today runs a page-1 search and leaves the dropdown empty. Afterwards the same search runs, "workflow plugin" appears at the top of the dropdown, and it is saved under the property name. After a restart it is still offered. Submitting it again moves it to the top instead of duplicating it, which the component probably already handles.

I also need to update the file header to mention the history. Nothing a caller relies on changes. The field is still the same type, `getPreferredFocusableComponent` still returns its text editor, and the factory keeps constructing the window with no arguments.

A test should check three things. A key of two or more characters submitted with Enter ends up first in `txtSearch.getHistory()`. A one-character key or a blank key leaves the history untouched. A page request coming through the component's callback adds no entry. It would also be worth checking that the list never grows beyond 20 entries after many distinct submissions.

@@ -4,6 +4,8 @@
  * component's paging controls call back into search for other pages. Each search disables the
  * field and paging controls and runs SearchManager.searchAll on a daemon thread. It then queues,
  * on the Swing thread, showing the result and re-enabling the controls.
+ * Keys submitted with Enter are kept in the field's history dropdown, which is persisted under a
+ * fixed property name so earlier searches can be picked again, also after a restart.
  */
 package kd.cosmic.coding.assistant.toolWindow.developer;
 
@@ -37,7 +39,16 @@
     private static final String link_developer = "https://developer.vendor.example/developer?productLineId=29";
     private static final String link_open = "https://dev.vendor.example/index/open";
 
-    private SearchTextField txtSearch = new SearchTextField();
+    /**
+     * Property under which the search field saves its history, so earlier keys survive a restart.
+     */
+    private static final String history_property = "kd.cosmic.coding.assistant.developer.searchHistory";
+    /**
+     * Number of earlier keys offered in the search field's history dropdown.
+     */
+    private static final int history_size = 20;
+
+    private SearchTextField txtSearch = new SearchTextField(history_property);
     /**
      * The lambda routes page navigation through the same search method that Enter uses.
      */
@@ -110,12 +121,20 @@
         c.gridy = 0;
         c.gridx = 0;
         c.weightx = 1;
+        txtSearch.setHistorySize(history_size);
         bar.add(txtSearch, c.clone());
         txtSearch.getTextEditor().addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    search(txtSearch.getTextEditor().getText().trim(), 1);
+                    var key = txtSearch.getTextEditor().getText().trim();
+                    // Only keys that search accepts are remembered, so single characters and
+                    // blanks never reach the dropdown. Paging does not pass through here, so
+                    // moving between pages adds nothing.
+                    if (isSearchable(key)) {
+                        txtSearch.addCurrentTextToHistory();
+                    }
+                    search(key, 1);
                 }
             }
         });
@@ -128,10 +147,18 @@
      */
     private AtomicBoolean searching = new AtomicBoolean();
 
+    /**
+     * Keys shorter than two characters are not searched. Enter uses the same rule to decide
+     * whether a key is kept in the history.
+     */
+    private static boolean isSearchable(String key) {
+        return key.length() > 1;
+    }
+
     private void search(String key, int pageNo) {
         // Keys shorter than two characters are ignored, and this applies to page requests as well
         // as Enter.
-        if (key.length() > 1) {
+        if (isSearchable(key)) {
             if (searching.compareAndSet(false, true)) {
                 try {
                     var req = new SearchRequest();
